The close button's exit icon from the document configuration only shows up when the OCR result callback also supplies a custom UI listener. An integrator who sets an exit icon in the configuration but registers no UI listener, or whose listener returns nothing, gets no listener and so keeps the layout's default close image, and the configured icon is silently ignored. If the listener throws while the title is set up, the configured icon is skipped too. The configured exit icon should be applied whenever it is set, independent of the listener, and should still override the listener's image.

The constructor of the title view wires the close container's click handling and then, inside one try block, reads the static `DTFOcrFacade.ocrListener`, asks it for an `IDTUIListener`, and only if that listener is non-null does any customisation at all. Inside that branch it moves the container to the right when `onIsPageScanCloseImageLeft()` returns false, applies `onPageScanCloseImage()` when the id is positive, and then loads a bitmap through `DrawableLoader.loadBitmap` from the exit icon base64 and path held by `DocConfigManager`, setting it on the close image when that image is an `ImageView`.

The problem is where that last step sits. The exit icon comes from the document configuration, a source that has nothing to do with the UI listener, yet it is nested three levels deep under `ocrCustomUIListener != null` and `closeImage != null`. So the configured icon depends on an unrelated object being registered. With no callback, or a callback whose `getUiCustomListener()` returns null, the configuration value is never even read. The header comment documents this as "the layout's defaults stay in place", but that describes the accident rather than an intent: nothing about the configured icon needs the listener.

There is a second, quieter dependency. Because everything shares one try block, an exception thrown by the listener, for instance from `onIsPageScanCloseImageLeft()` or from `onPageScanCloseImage()`, aborts the block before the bitmap step runs. The failure is recorded as `ocrTitleInitEx`, but the configured icon is lost along with it.

What I want is for the configured exit icon to be applied on every construction, after whatever the listener did, so its existing precedence over the listener's image is kept. The simplest shape that follows from the code is to pull the bitmap step out of the listener branch into a small private method, `applyConfiguredExitIcon`, and call it once after the existing try/catch closes. Placing the call after the catch gives both properties at once: it runs whether or not the listener exists, and it runs even if the listener block threw.

I considered just hoisting the bitmap lines out of the `if (ocrCustomUIListener != null)` check while leaving them inside the same try. That fixes the missing-listener case but not the exception case, and it would force `closeImage` to be looked up outside the listener branch anyway. A separate method with its own try/catch is cleaner: it looks up `R.id.ocr_title_close_image` itself, so the listener branch keeps its own lookup untouched, and a failure in either part no longer hides the other. The catch in the new method records the same event, `4` with `ocrTitleInitEx` and `errMsg`, exactly as the constructor does, so anything reading those events sees the same name for a title setup failure; I don't want to invent a new event key that a reporting pipeline might not expect.

Inside the method I check `closeImage instanceof ImageView` before loading, returning early otherwise. That keeps today's rule that the bitmap is only applied to an `ImageView`, and it also covers a null lookup, since `instanceof` is false for null, which matches the old `closeImage != null` guard. One small difference: today, when the close image is not an `ImageView`, the bitmap is still loaded and then discarded; now it is not loaded at all, which changes nothing visible.

For two concrete cases: with no UI listener registered and a base64 exit icon configured, the present lines never reach `DrawableLoader.loadBitmap`, so the close image shows whatever the layout declares; under the new lines the constructor skips the listener branch, then `applyConfiguredExitIcon` decodes the icon and calls `setImageBitmap`, so the configured icon appears. With a listener whose `onPageScanCloseImage()` returns a positive id and a configured icon, both old and new code set the listener's resource first and then overwrite it with the bitmap, so the result is unchanged. With a listener present, no configured icon, and `loadBitmap` returning null, both versions leave the listener's image in place.

The position logic is not touched: the container still only moves right when a listener says the image should not be on the left, and without a listener the layout's position stays. The comment at the top of the file has to change, since it currently says that without a listener the layout's defaults stay in place, which would now be false for the image. I'll reword it to say the position and listener image follow the listener, while a configured exit icon is applied either way and wins over the listener's image. The inline comment about precedence moves to the call site, where it still holds and now also explains why the call sits outside the listener check.

A test should pin down three things: with `DTFOcrFacade.ocrListener` null and a configured exit icon, the close `ImageView` ends up with the configured bitmap; with a listener that supplies a positive image id and a configured icon, the bitmap still wins; and with a listener whose `onIsPageScanCloseImageLeft()` throws, the `ocrTitleInitEx` event is recorded and the configured bitmap is still applied. A fourth case with no listener and no configured icon should confirm the layout's image is untouched. The click wiring through `ViewClickListener` and the public `clickListener` field used by it stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up the title bar's close button. When the OCR result callback carries a UI listener, the
  * button moves to the right if that listener says it should not be on the left, and its image is
- * swapped. Without that listener the layout's defaults stay in place. Any exception during this
- * setup is recorded as an event instead of failing construction.
+ * swapped. Without that listener the layout's position and image stay in place. An exit icon set
+ * in the document configuration is applied to the close image either way, after the listener's
+ * image, so it wins. Any exception during this setup is recorded as an event instead of failing
+ * construction.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -61,16 +63,26 @@
                             closeImage.setBackgroundResource(closeImageId);
                         }
                     }
+                }
+            }
+        } catch (Exception e) {
+            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+        }
+        // This is applied after the listener's image and outside the listener check, so a
+        // configured exit bitmap wins and is used even when no UI listener is registered.
+        applyConfiguredExitIcon();
+    }
 
-                    // This is applied after the listener's image, so a configured exit bitmap
-                    // wins, but only on an ImageView.
-                    Bitmap bitmap = DrawableLoader.loadBitmap(DocConfigManager.getInstance().getExitIconBase64(), DocConfigManager.getInstance().getExitIconPath());
-                    if (bitmap != null) {
-                        if (closeImage instanceof ImageView) {
-                            ((ImageView) closeImage).setImageBitmap(bitmap);
-                        }
-                    }
-                }
+    private void applyConfiguredExitIcon() {
+        try {
+            View closeImage = findViewById(R.id.ocr_title_close_image);
+            // Only an ImageView can show the bitmap; other views keep what they have.
+            if (!(closeImage instanceof ImageView)) {
+                return;
+            }
+            Bitmap bitmap = DrawableLoader.loadBitmap(DocConfigManager.getInstance().getExitIconBase64(), DocConfigManager.getInstance().getExitIconPath());
+            if (bitmap != null) {
+                ((ImageView) closeImage).setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
